The toggle button layout can end up acting on an outdated state holder. If the bar is redrawn with a different enabledState, the button keeps the click action built for the earlier holder, so a press changes state that the bar no longer uses. This happens both expanded and collapsed. A press should always reach the holder the bar was last drawn with, and the click action should still be reused while nothing relevant has changed. Please also rework the button layout so it reads separately from the card layout, leaving its appearance and the constructors as they are.

The button layout draws one of two buttons depending on expanded, and each one stores its click action between passes so that it is not rebuilt every time. The trouble is in what decides whether the stored action is still good. In the expanded arm the only thing compared is onAction, and the comment there says outright that enabledState is not part of the check. In the collapsed arm nothing is compared at all: the action is built when the slot is empty and kept from then on. Both actions capture the state holder, so both can outlive it.

Take the collapsed arm first. On the first pass with holder A, the slot is empty and the code stores new StateToggleAction(A, 18). On a later pass with holder B, the slot is no longer empty, so the test next == empty is false and the button is handed the action for A again. A press then goes to A while the bar has moved on to B. With the new check, the second pass sees that the holder differs from the one recorded before and stores new StateToggleAction(B, 18), so the press goes to B.

The expanded arm fails in a narrower way. With action X and holder A it stores new FlagSetterAction(X, A, 10). If the next pass brings X again but holder B, changed is false, the slot is full, and the action with A is reused. If the action happens to change in the same pass, the rebuild picks up B by luck. Under the new condition a change in either X or the holder leads to new FlagSetterAction(X, B, 10), and the result no longer depends on which of them moved.

How often the holder really changes depends on how callers create it, and that still has to be checked. Many of them probably keep one holder for as long as the bar is on screen, in which case the present code behaves well. But nothing in this class demands that, and the constructor accepts whatever holder it is given on each pass. I prefer a button that is right for any holder to one that relies on an unstated promise.

The comparison I need is already used here: composer.g(action) feeds changed in the expanded arm. I use the same call for the holder. It accepts the action today and probably takes any object, which the compiler will settle. What it should compare is the holder itself, not the Boolean inside it, so flipping the value in the same holder should not cause a rebuild. The old comment about onAction reporting a change fits that reading.

There is a trap in joining two such checks. If I write them with a short-circuit or, a changed onAction means the holder is never compared on that pass, so its new identity is not recorded. The calls also probably rely on being made in the same order and number each time, since M is read straight after them. I therefore use the single bar operator, which always evaluates both sides, and I leave a comment so that nobody tidies it into the shorter-looking form.

The collapsed button has a second detail that would be easy to miss. Its call to r0.h6_2.n passes 805306374, while the expanded one passes 805306368. The difference is 6, sitting in the lowest bits, and the arm that carries it is exactly the one whose action never changes. That is probably a promise about the first argument, letting the button skip comparing it. Once the collapsed action can be replaced, the promise is false and the button might go on using the old action even though a new one is stored. The collapsed call therefore has to pass 805306368, as the expanded call already does for an action that can change.

I considered dropping the stored action and building a fresh one on every pass. That would be correct and shorter, but it gives the button a new object each time and throws away the reuse both arms were written for. Having the click action look the holder up through this instance does not help either, because the holder field is final and a changed holder means a different instance. Comparing and rebuilding when needed is what the expanded arm does already, so extending that is the natural fit.

I could squeeze the extra check into the existing arms, but the button layout is a long nested block inside the switch, and its two arms follow different rules for no good reason. I move it into drawToggleButton, with expandedClick and collapsedClick each responsible for one remembered action. The default case keeps its composer.P test and its composer.S call and simply hands over the drawing. The two group keys, 1942581518 and 1942723808, stay attached to their arms, and the checks run after the group is opened and before the button is drawn, as they do today. Only the closing composer.q(false) is shared, since both arms end with it.

For callers, the constructors, the public fields and the meaning of kind do not move. The first pass builds the same actions with the same arguments, 10 and 18 included, and each button gets the same content object. The visible difference appears only when the holder changes between passes. The comments need to follow: the one on enabledState says kind 1 only hands the holder on, which stops being the full story once it is also compared.

A test should draw the collapsed button with holder A, redraw it with holder B, press it, and check that B changes and A does not. The expanded case needs the same sequence with onAction held constant, because changing the action too would hide the fault. I would add one pass where both change together, followed by one where neither does, to pin down that both comparisons are recorded and that the stored action is then reused. Finally, flipping the value inside one holder should leave the click action instance alone.

@@ -3,7 +3,7 @@
  * The constructor's parameter order picks the layout: (expanded, onAction, enabledState) sets kind
  * 1, and (expanded, enabledState, onAction) sets kind 0. Kind 0 shows a card unless the bar is
  * both expanded and enabled. Kind 1 shows a button whose click action and content depend on
- * expanded.
+ * expanded. In both cases the click action follows the state holder of the latest draw.
  */
 package app.mellatix.ui2;
 
@@ -16,8 +16,8 @@
     public final boolean expanded;
     public final f5.a_2 onAction;
     /**
-     * Kind 0 reads it as a Boolean through getValue. Kind 1 only hands it to the click actions it
-     * builds.
+     * Kind 0 reads it as a Boolean through getValue. Kind 1 never reads the value. It hands the
+     * holder to the click actions it builds, and builds a new one when the holder itself changes.
      */
     public final u0.x0_2 enabledState;
 
@@ -58,40 +58,51 @@
                 u0.r_2 composer = (u0.r_2) i1;
                 int i = ((Integer) i2).intValue();
                 if (composer.P(i & 1, (i & 3) != 2)) {
-                    boolean isExpanded = expanded;
-                    u0.x0_2 state = enabledState;
-                    u0.t0_2 empty = u0.n_2.a;
-                    if (isExpanded) {
-                        composer.Y(1942581518);
-                        f5.a_2 action = onAction;
-                        boolean changed = composer.g(action);
-                        Object next = composer.M();
-                        // The stored action is reused unless onAction reports a change or nothing
-                        // is stored yet. enabledState is not part of this check.
-                        if ((changed) || (next == empty)) {
-                            next = new FlagSetterAction(action, state, 10);
-                            composer.i0(next);
-                        }
-                        r0.h6_2.n((f5.a_2) next, null, false, null, null, null, ChartUtils.expandedToggleContent, composer, 805306368, 510);
-                        composer.q(false);
-                    } else {
-                        composer.Y(1942723808);
-                        // There is no change check here, so the StateToggleAction is built once
-                        // and keeps the first enabledState it captured.
-                        Object next = composer.M();
-                        if ((next == empty)) {
-                            next = new StateToggleAction(state, 18);
-                            composer.i0(next);
-                        }
-                        r0.h6_2.n((f5.a_2) next, null, false, null, null, null, ChartUtils.collapsedToggleContent, composer, 805306374, 510);
-                        composer.q(false);
-                    }
+                    drawToggleButton(composer);
                 } else {
                     composer.S();
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Draws the kind 1 button. Either click action can be replaced between passes, so both calls
+     * pass the same 805306368 and neither marks its action as fixed.
+     */
+    private void drawToggleButton(u0.r_2 composer) {
+        if (expanded) {
+            composer.Y(1942581518);
+            r0.h6_2.n(expandedClick(composer), null, false, null, null, null, ChartUtils.expandedToggleContent, composer, 805306368, 510);
+        } else {
+            composer.Y(1942723808);
+            r0.h6_2.n(collapsedClick(composer), null, false, null, null, null, ChartUtils.collapsedToggleContent, composer, 805306368, 510);
+        }
+        composer.q(false);
+    }
+
+    /** Reuses the stored action until onAction or enabledState changes. */
+    private f5.a_2 expandedClick(u0.r_2 composer) {
+        // Both checks have to run on every pass, so they are joined with | and not with ||.
+        boolean changed = composer.g(onAction) | composer.g(enabledState);
+        Object next = composer.M();
+        if (changed || next == u0.n_2.a) {
+            next = new FlagSetterAction(onAction, enabledState, 10);
+            composer.i0(next);
+        }
+        return (f5.a_2) next;
+    }
+
+    /** Reuses the stored action until enabledState changes. onAction plays no part here. */
+    private f5.a_2 collapsedClick(u0.r_2 composer) {
+        boolean changed = composer.g(enabledState);
+        Object next = composer.M();
+        if (changed || next == u0.n_2.a) {
+            next = new StateToggleAction(enabledState, 18);
+            composer.i0(next);
+        }
+        return (f5.a_2) next;
     }
 
     /**
